The rating dialog binding hands out its five stars only as five separate fields. So any code that draws a rating or reacts to a star being pressed has to spell out the same logic five times, once per field. It also has no way to tell which star a clicked view is. A numbering slip between a field and its star is easy to make and hard to spot.

The binding should treat the stars as one numbered row. It should be possible to:
- fetch a star by its number from 1 to 5,
- find the number of a given view,
- draw a rating across the whole row in one call,
- attach one click handler that is told which star was pressed.

The existing fields must keep working unchanged.

The binding resolves eleven views in `bind` and keeps nine of them in fields. The five star images are resolved in order from `star1` up to `star5` and stored as `one` through `five`. The field javadoc promises that a field's word matches its star number. Nothing in the class uses that ordering, though. Each star is just an unrelated public field, and the row exists only in the naming convention.

Callers pay for that. The dialog code repeats one pattern five times: it sets `one`'s image to the filled drawable when `rating >= 1`, `two`'s when `rating >= 2`, and so on up to `five`. It also attaches five separate click listeners, one per field. Any change to how a rating is drawn has to be made five times in step. A copy-paste mistake, such as `four` compared against 3, compiles fine and only shows up on screen. There is also no way to go from a clicked `View` back to a star number, so every listener has to be told its number when it is built.

This class already knows the order, because it resolves the stars one after another and hands them to the constructor as `star1` through `star5`. So the numbered row belongs here rather than in each caller. I keep the five views in a private array, filled in the constructor in the same order as the fields. Index `n - 1` then holds star `n`, and the public fields and the array always point at the same views. I add a public constant `STAR_COUNT` of 5 so callers and the new methods share one bound instead of scattering the literal.

The new surface has four parts:
- `getStar(int number)` returns the star for a 1-based number.
- `getStarNumber(View)` maps a view back to its number, or returns 0 when it is not one of this binding's stars.
- `showRating(int rating, filledRes, emptyRes)` draws a rating across the row.
- `setOnStarClickListener` takes a small nested `OnStarClickListener` interface whose single method receives the star number.

Numbering starts at 1 because the IDs do, the fields do, and the caller's comparisons do. A 0-based API would put a second convention beside the one the file documents.

One alternative would be to expose the array or a list publicly. That lets callers replace or reorder entries, or write into the array and break the link between `one` and star 1. A getter with a bounds check keeps the row read-only. Another alternative would be a `stars()` method returning a fresh copy on every call. That works, but it pushes the rating loop and the click mapping back onto callers, which is exactly the repetition I want to remove.

For `getStar` I throw `IllegalArgumentException` with the message "Star number out of range: " followed by the number, whenever the number is below 1 or above `STAR_COUNT`. Letting `ArrayIndexOutOfBoundsException` escape would report index `n - 1`, which is off by one from what the caller passed and confusing to read. For example, `getStar(3)` returns the same object as `three`. `getStar(0)` throws with the message "Star number out of range: 0". `getStar(6)` throws in the same way with 6.

`getStarNumber` compares by identity against the five stored views. It accepts a nullable argument and returns 0 for null, because `OnClickListener.onClick` receives a `View` and a listener shared with other views should be able to ask without checking first. For instance, passing `three` gives 3. Passing the `close` button, `rateNow`, or any view from another binding gives 0. Identity is the right test: two bindings inflated from the same layout have different view objects, and a star from one binding must not count as a star of the other.

`showRating` copies the comparison the dialog already makes. Star `n` gets `filledRes` when `rating >= n`, and `emptyRes` otherwise. Today a rating of 3 sets filled on `one`, `two` and `three` and empty on `four` and `five`, through five separate statements. With `showRating(3, filled, empty)` the loop sets index 0 to 2 filled and index 3 to 4 empty, which is the same result on the same views. A rating of 0 or any negative value empties every star, because no `n` from 1 to 5 is at most 0. A rating above 5 fills all five. I don't clamp or reject out-of-range ratings. The existing comparisons don't either, and a caller moving over to the method should get identical pixels for every input it passes today. The two drawables are parameters rather than fixed inside the class, because the binding has no business choosing artwork. I mark them with `@DrawableRes` from `androidx.annotation`, the same library the file already imports `NonNull` and `Nullable` from, so lint can flag a string or ID resource passed by mistake. That needs one new import.

`setOnStarClickListener` installs one `View.OnClickListener` per star, each of which reports that star's fixed number. The number comes from the loop index, so it can never disagree with the array order. I use an anonymous class rather than a lambda to stay within the plainest Java the file already uses. Passing null clears the click listener on all five stars by calling `setOnClickListener(null)`. On the platform that removes the callback but leaves the view clickable, and I describe it only as clearing the listeners. The method replaces whatever listener each star had. So a caller that mixes per-field listeners with this method gets whichever was set last. I state that in the javadoc instead of trying to chain listeners.

The existing public fields, their types and names stay as they are. The dialog's current code, which uses `one` to `five`, `close`, `rateNow` and `description`, compiles and behaves as before. The constructor signature does not change either. It only gains one more assignment building the array from the `star1` to `star5` parameters it already receives. `inflate` and `bind` are untouched, so lookup order, the missing-ID message and the `ConstraintLayout` cast all behave the same.

Two comments need mending. The file header describes the class as a plain collection of views, so I extend it to say that the stars also form a numbered row with lookup, reverse lookup, rating display and a shared click listener. Its statement about `linearLayout4` and `textView9` not being kept in fields stays true, because I still store neither. The javadoc on `one` through `five` gets a sentence saying that `getStar(n)` returns the same view as the field for star `n`, so the two ways of reaching a star are documented as one.

I considered also keeping `linearLayout4` and `textView9` in fields. But the file tells me nothing about their roles beyond their type, and inventing names like "title" or "star row" would be a guess. It would also be a separate concern from numbering the stars, so I leave them as the header describes.

A test should inflate or bind a layout with all eleven IDs and check that:
- `getStar(1)` through `getStar(5)` are the same objects as `one` through `five`,
- `getStar(0)` and `getStar(6)` throw `IllegalArgumentException`,
- `getStarNumber` returns 1 to 5 for the stars and 0 for `close`, `rateNow` and null,
- `showRating` with 0, 3, 5 and 7 leaves respectively none, the first three, all and all stars with the filled drawable,
- `performClick` on `four` after `setOnStarClickListener` delivers 4.

@@ -3,6 +3,9 @@
  * text. bind looks up eleven IDs in order and builds the binding only when each is present. The
  * first null ends the search and throws with that ID's resource name. The LinearLayout with ID
  * linearLayout4 and the text with ID textView9 are required by bind but not kept in fields.
+ * Besides the single star fields, the binding treats the five stars as one numbered row: a star
+ * can be looked up by its number, a clicked view mapped back to its number, a rating drawn across
+ * the row in one call and one click listener shared by all stars.
  */
 package video.stabilization.camera.stabilize.video.stable.video.camera.stabilizer.databinding;
 
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,7 +44,7 @@
 
   /**
    * one through five hold the views with IDs star1 through star5 in that order, so a field's word
-   * matches its star number.
+   * matches its star number. getStar(n) returns the same view as the field for star n.
    */
   @NonNull
   public final ImageView one;
@@ -59,6 +63,17 @@
 
   @NonNull
   public final TextView description;
+
+  /**
+   * Number of stars in the rating row; star numbers run from 1 to this value.
+   */
+  public static final int STAR_COUNT = 5;
+
+  /**
+   * The stars from star1 to star5, so index n - 1 holds star number n.
+   */
+  @NonNull
+  private final ImageView[] stars;
 
   /**
    * Parameters map to fields under new names: btn becomes rateNow, btnCancel becomes close, and
@@ -79,12 +94,76 @@
     this.four = star4;
     this.five = star5;
     this.description = textView10;
+    this.stars = new ImageView[] {star1, star2, star3, star4, star5};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the star with the given number, counted from 1 as in the IDs star1 through star5.
+   *
+   * @throws IllegalArgumentException if number is outside 1 to STAR_COUNT.
+   */
+  @NonNull
+  public ImageView getStar(int number) {
+    if (number < 1 || number > STAR_COUNT) {
+      throw new IllegalArgumentException("Star number out of range: " + number);
+    }
+    return stars[number - 1];
+  }
+
+  /**
+   * Returns the number (1 to STAR_COUNT) of the given view if it is one of this binding's stars,
+   * or 0 if it is not, including when view is null.
+   */
+  public int getStarNumber(@Nullable View view) {
+    for (int i = 0; i < stars.length; i++) {
+      if (stars[i] == view) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Shows a rating across the row: star n gets filledRes when rating is at least n and emptyRes
+   * otherwise. A rating of 0 or less empties every star; a rating above STAR_COUNT fills them all.
+   */
+  public void showRating(int rating, @DrawableRes int filledRes, @DrawableRes int emptyRes) {
+    for (int i = 0; i < stars.length; i++) {
+      stars[i].setImageResource(rating >= i + 1 ? filledRes : emptyRes);
+    }
+  }
+
+  /**
+   * Receives the number (1 to STAR_COUNT) of the star that was clicked.
+   */
+  public interface OnStarClickListener {
+    void onStarClick(int number);
+  }
+
+  /**
+   * Sets one listener on all five stars, replacing any click listener each star had before. A
+   * null listener clears the click listeners of the stars.
+   */
+  public void setOnStarClickListener(@Nullable final OnStarClickListener listener) {
+    for (int i = 0; i < stars.length; i++) {
+      if (listener == null) {
+        stars[i].setOnClickListener(null);
+        continue;
+      }
+      final int number = i + 1;
+      stars[i].setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          listener.onStarClick(number);
+        }
+      });
+    }
   }
 
   @NonNull
